On the bind-phone code screen the six digits can only be typed. The real input is hidden with its cursor switched off, so someone who has copied the SMS code has no dependable way to paste it. Let a long press on the input fill in the code from the clipboard, whether the clip is the bare code, a code split by spaces or hyphens, or a message containing it. It should replace anything already typed and wait for the user to tap login. If the clipboard has no single clear code, a long press should behave as it does today.

The screen shows a code in six boxes, but the text lives in an EditText that is kept out of sight. Its cursor is turned off with setCursorVisible(false), and the comment there gives the reason: the digits appear in the boxes and not in the field. That looks right, but it takes away the usual cues for editing text, and pasting is the one people miss most on a code screen.

As far as I know, the platform's paste popup for an empty field depends on the insertion cursor, so once the cursor is hidden a long press there offers nothing. Even where a keyboard has its own clipboard key, what people copy is often the whole SMS and not the six digits. Nothing in this setup picks the code out of a sentence, so a user who has copied the message still has to memorise the digits and type them.

Take a clipboard holding "Your code is 482913, valid for 5 minutes". Today a long press on the empty input leaves the field empty, because only a text watcher is attached here and nothing reads the clipboard. With the new listener, pasteCode finds 482913, puts it into etInput and returns true. The lone 5 is ignored because it is not a run of six digits.

I want the paste to go through the same field that typing uses. The watcher registered just below already mirrors the hidden input into the digit boxes and enables login once all digits are entered, so a plain setText on etInput gives me both effects. Writing to the six TextViews directly would duplicate that work and would leave the field, which holds the real input, out of step with the display.

The gesture belongs on etInput and not on the boxes. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the boxes are drawn above the field, listeners on them could swallow the tap that focuses the input. I have not checked how the layout stacks these views. The field has to receive taps for typing to work at all, so it is the safe place whichever view is on top.

Another route would be to read the clipboard automatically whenever the screen gains focus. I prefer an explicit gesture. Recent Android versions tell the user when an app reads the clipboard, and a read nobody asked for looks bad. It could also overwrite digits the user is halfway through typing. With a long press, the read happens only when the user asks for it.

Finding the code needs some care. A bare search for six digits would also match the first six digits of a longer number, so an eleven-digit phone number would yield a false code. CODE_PATTERN therefore demands that no digit stands on either side of the run. It uses an explicit 0 to 9 range, since the shorthand digit class may accept other scripts' digits on Android, and it takes its length from MAX so the two cannot drift apart.

Some people copy a code in groups, such as "482 913" or "482-913". I handle that by removing whitespace and hyphens and accepting the result only if the entire clip is then six digits. Applying the same tolerance inside a sentence would be a mistake: a date fragment like "2024-05" would count as six digits and could beat the real code. So grouped codes are recognised only when they are the whole clip, and inside a message the digits must be contiguous.

A message can also contain two different six-digit numbers. For "Order 204815: your code is 731902", taking the first match would fill in the order number. Guessing by position is wrong often enough that I would rather do nothing, so findCode returns null when it meets two distinct runs. If the same code is repeated in the text, that is not ambiguous and it is still accepted.

When no code is found, pasteCode returns false, which tells the platform the long press was not consumed. The EditText then does whatever it does now, including any selection behaviour on text already present. This also spares me a new user-facing message, which would need proper string resources outside this class. The cost is that a failed paste is silent, and I think that is acceptable for an extra on top of typing.

One detail is easy to miss: setText leaves the cursor at the start of the field. As the cursor is invisible, the user would press delete and see nothing happen, with no clue why. I move the selection to the end straight after setting the text, and I use the field's own length for that, so the index stays valid even if an input filter shortens the text. Delete then removes the sixth digit, as it does after typing.

The clipboard itself can be empty, so getPrimaryClip may return null, and an item can hold a URI or an intent with no text. I read only each item's getText and skip empty ones. Coercing items to text would cover more cases, but it can open a content provider on the main thread, which is a poor trade for a six-digit code. If a clip has several items, the first one that yields a code is used.

I deliberately stop at filling the field. Submitting the bind on paste would send a request the user had not confirmed, and the clip may well be an old code. Keeping login as a separate tap lets the user compare the boxes with the SMS first. Callers are unaffected: BindPhoneActivity opens this activity through an intent, LoginJobsTest starts it with one too, and I need no new extra. The MAX comment and the class header should also mention the new role, or they become incomplete.

A test should put text on the clipboard, call performLongClick on the input, and check the field. The cases worth pinning are the bare code, the full sentence, "482 913", an eleven-digit number and the two-number message, with the last two leaving the field untouched. It should also check that a partly typed "12" is replaced in full, that the selection ends at 6, and that no bind request goes out until login is tapped.

@@ -3,10 +3,14 @@
  * "oauth.bind" service with the phone number and the third-party id and token. On success the
  * returned user info is saved and the app reopens at MainActivity. A hidden EditText holds the
  * input while six TextViews show one digit each. An AgainSendCodeUtils countdown on the resend
- * label starts when the screen opens and again after each successful resend.
+ * label starts when the screen opens and again after each successful resend. A long press on the
+ * input fills in a code found in the clipboard, either copied alone or inside the whole SMS text;
+ * the user still has to tap login to submit it.
  */
 package com.dalrolor.zhaoyu.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,8 @@
 import com.dalrolor.zhaoyu.databinding.ActivityBindPhoneCodeBinding;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindPhoneCodeActivity extends BaseActivity {
     private ActivityBindPhoneCodeBinding binding;
@@ -37,10 +43,16 @@
     private String phone;
     private String type;
     /**
-     * Required code length; it sizes the digit-box array and is the exact length that enables the
-     * login button.
+     * Required code length; it sizes the digit-box array, is the exact length that enables the
+     * login button, and is the length of the digit run looked for in the clipboard.
      */
     private static int MAX = 6;
+    /**
+     * Matches exactly MAX digits with no further digit on either side, so that part of a longer
+     * number, such as a phone number, is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + MAX + "}(?![0-9])");
     private TextView[] textViews;
     private AgainSendCodeUtils verificationTime;
 
@@ -139,6 +151,10 @@
         // The cursor is hidden because the digits appear in the six boxes, not in the EditText
         // itself.
         binding.etInput.setCursorVisible(false);
+        // Without a cursor the field gives no dependable way to paste, so a long press does it. The
+        // listener sits on the EditText only: on the boxes it could swallow the taps that focus
+        // the input.
+        binding.etInput.setOnLongClickListener(view -> pasteCode());
         // Mirror the hidden input into the digit boxes and enable login once all digits are entered
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,6 +192,67 @@
         });
     }
 
+    /**
+     * Fills the hidden input with the code found in the clipboard, replacing whatever was typed.
+     * The text watcher then updates the digit boxes and the login button, as it does for typing.
+     *
+     * @return true if a code was filled in; false leaves the long press to the EditText itself
+     */
+    private boolean pasteCode() {
+        String code = readClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        binding.etInput.setText(code);
+        // setText leaves the invisible cursor at the start, where the delete key does nothing.
+        binding.etInput.setSelection(binding.etInput.length());
+        return true;
+    }
+
+    /**
+     * Returns the code from the first clipboard item that contains one, or null if there is none.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only a URI or an intent have no text and are skipped.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                String code = findCode(text.toString());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the code out of the copied text. Returns null if there is no code, or if the text
+     * holds two different ones and the right one cannot be told.
+     */
+    private static String findCode(String text) {
+        // "123 456" and "123-456" count only when they are the whole text. Inside a message the
+        // same rule would also accept parts of a date, such as "2024-05".
+        String compact = text.replaceAll("[\\s\\-]", "");
+        if (CODE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
     private void getCode(String phone) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("Mobile", phone);
